On the account page, every dialog has its own visibility flag, and nothing relates one flag to another. If a user taps two rows at nearly the same moment, for example with two fingers, both flags are raised and two dialogs are requested at once. The user then has to dismiss a dialog they did not expect, possibly one stacked on another editor.

Opening any dialog from the account page should leave only that dialog requested, whichever section it was opened from. Closing a dialog must work as it does today, and callers must not need to change.

The account body takes nine `MutableState<Boolean>` flags, from `showNameDialog` to `showLogoutDialog`, and hands each one to the section that needs it. The profile block gets seven of them, the backend security block raises `showAdminPanelPasswordDialog` from its click handler, and the session block gets `showLogoutDialog`. Each flag goes down as the caller's raw state object, so a write to one has no effect on the other eight.

That independence is the cause of the problem. Once a dialog is on screen it normally blocks the rows behind it, so a second dialog cannot be opened by touch. The gap lies before that point. A click handler only sets a flag, and the dialog appears after the next composition. Until then the rows still accept input, and two fingers can also release on two rows at almost the same time.

Take a tap on the info row followed by a tap on the links row before recomposition, and assume each row simply sets its flag. With the present lines, the first tap sets `showInfoDialog` to true and the second sets `showLinksDialog` to true. Both are true when the next composition runs, so whoever renders the dialogs is asked for two. The same happens across sections, for instance with the admin password button and a profile row.

The body is the right place to solve this, because it is where all nine flags meet. A section only knows its own flags, so a rule inside the profile block could not cover the logout or admin password dialog. The rendering side is probably the screen that calls this composable. It could choose which dialog to draw, but the losing flag would stay true there, and that dialog would appear as soon as the first one closed.

A cleaner model would be a single nullable value naming the open dialog, which makes two open dialogs impossible to express. I decide against it because it would replace nine parameters of a public composable and force the caller and the child sections to change with it. The sections already accept `MutableState<Boolean>`, so I can keep that type and change only what happens on a write.

So I wrap each flag in an `ExclusiveDialogFlag`, which implements `MutableState<Boolean>` on top of the caller's state. Reading returns the caller's value. Writing false only writes false to that one flag. Writing true first lowers every other flag in the group and then raises its own. The caller's objects remain the only storage, so code that watches them still sees every change.

The remaining decision is which request wins. Ignoring a new request while another flag is raised looks attractive, but it has a bad failure mode: if some flag stays true without a dialog on screen, every other row goes dead. It would also break a section that opens a second dialog before lowering the first in the same handler. Letting the latest request win avoids both, and a stale flag is cleared by the next tap.

With the new lines, the earlier example ends differently. The info tap lowers the other eight flags, which are already false, and sets `showInfoDialog` to true. The links tap then sets `showInfoDialog` back to false and `showLinksDialog` to true. The next composition finds only the links dialog requested. A single tap gives the same result as today, because lowering flags that are already false has no visible effect.

The order of the writes inside the setter matters a little. Lowering the others before raising the flag's own state means that no reader can observe two raised flags, even if a composition ran between the two writes. In the worst case it would briefly see none, which is harmless. The comparison with the flag's own state uses identity, so the wrapper never lowers the state it is about to raise, even if a caller passes one state object for two parameters.

The wrappers need to be stable across recompositions. If the body built them on every pass, the sections would receive new objects each time and would lose any chance of being skipped. I therefore create them in `remember`, with all nine incoming states as keys. If the caller ever supplies a different state object, the whole set is rebuilt, so no wrapper keeps pointing at a state that is no longer in use.

I group the wrappers in a small private class, `AccountDialogFlags`, so that the group list is built once and every wrapper shares it. The alternative of nine local wrappers would repeat the list handling inside the composable. `copiedNumber` is also a shared Boolean state, but it does not stand for a dialog and must stay outside the group. If it were included, opening a dialog would reset it.

Two limits remain. The rule applies to writes made through the wrappers, so code that raises one of the caller's states directly still bypasses it. I also do not correct flags that are both already true when the body is first composed, because writing caller state during composition is a poor trade for such an unlikely start. The first dialog opened from a section clears that situation anyway.

Two comments have to follow the behaviour. The header says that the body keeps no state of its own apart from the scroll position, and it now remembers the wrappers as well. The comment in the backend security block says that the click only raises `showAdminPanelPasswordDialog`, which is no longer the full story. The nullable `adminPanelPasswordSet` value is passed on exactly as before.

A test should compose the body with nine real states, hold the composition clock, click two rows from different sections and check that only the second flag is true. It should repeat this in the opposite order, so that the result does not depend on the position in the group. Further cases should check that closing a dialog leaves the other flags untouched, that a flag already stuck at true is lowered by the next request, and that `copiedNumber` keeps its value when a dialog opens.

@@ -4,8 +4,9 @@
  * shown. The settings, tutorial and session blocks appear only when their callbacks are non-null,
  * and backend security appears only for admins or moderators. Dialog visibility is passed down as
  * MutableState<Boolean> flags that the child sections can set; the body itself renders no dialog.
- * Apart from the scroll position, the body keeps no state of its own, and the caller owns all
- * values and flags.
+ * The flags are wrapped on their way down, so that a section that raises one of them lowers all
+ * the others and two quick taps cannot request two dialogs. Apart from the scroll position and
+ * these wrappers, the body remembers nothing, and the caller owns all values and flags.
  */
 package com.pellavio.app.ui.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,6 +85,33 @@
     showAdminPanelPasswordDialog: MutableState<Boolean>,
     showLogoutDialog: MutableState<Boolean>
 ) {
+    // The sections get these wrappers instead of the caller's raw flags. All flags are keys, so the
+    // wrappers stay the same objects across recompositions and are rebuilt only when the caller
+    // passes a different state object.
+    val dialogs = remember(
+        showNameDialog,
+        showInfoDialog,
+        showLinksDialog,
+        showInstagramDialog,
+        showTiktokDialog,
+        showYoutubeDialog,
+        showChangePhoneDialog,
+        showAdminPanelPasswordDialog,
+        showLogoutDialog
+    ) {
+        AccountDialogFlags(
+            showName = showNameDialog,
+            showInfo = showInfoDialog,
+            showLinks = showLinksDialog,
+            showInstagram = showInstagramDialog,
+            showTiktok = showTiktokDialog,
+            showYoutube = showYoutubeDialog,
+            showChangePhone = showChangePhoneDialog,
+            showAdminPanelPassword = showAdminPanelPasswordDialog,
+            showLogout = showLogoutDialog
+        )
+    }
+
     // Padding comes before verticalScroll, so the insets from paddingValues stay fixed around the
     // scroll area instead of scrolling with the content.
     Column(
@@ -106,25 +136,25 @@
                 ageVerified = ageVerified,
                 userName = userName,
                 isVerified = isVerified,
-                showNameDialog = showNameDialog,
+                showNameDialog = dialogs.showName,
                 onBuyVerification = onBuyVerification,
                 currentStyx = currentStyx,
                 verificationMessage = verificationMessage,
                 verificationLoading = verificationLoading,
                 userInfo = userInfo,
-                showInfoDialog = showInfoDialog,
+                showInfoDialog = dialogs.showInfo,
                 userLinks = userLinks,
-                showLinksDialog = showLinksDialog,
+                showLinksDialog = dialogs.showLinks,
                 userInstagram = userInstagram,
-                showInstagramDialog = showInstagramDialog,
+                showInstagramDialog = dialogs.showInstagram,
                 userTiktok = userTiktok,
-                showTiktokDialog = showTiktokDialog,
+                showTiktokDialog = dialogs.showTiktok,
                 userYoutube = userYoutube,
-                showYoutubeDialog = showYoutubeDialog,
+                showYoutubeDialog = dialogs.showYoutube,
                 context = context,
                 fakeNumber = fakeNumber,
                 copiedNumber = copiedNumber,
-                showChangePhoneDialog = showChangePhoneDialog
+                showChangePhoneDialog = dialogs.showChangePhone
             )
         }
         // Each shown section is followed by a 16 dp gap. Optional sections keep their spacer
@@ -175,10 +205,11 @@
         if (isAdmin || isModerator) {
             SettingsSection(title = "Backend-Sicherheit") {
                 // The nullable password-set flag is passed unchanged, so null stays distinct from
-                // false. The click only raises showAdminPanelPasswordDialog.
+                // false. The click raises showAdminPanelPasswordDialog through its wrapper, which
+                // also lowers the other dialog flags.
                 AccountBackendSecuritySection(
                     isAdminPanelPasswordSet = adminPanelPasswordSet,
-                    onSetAdminPanelPasswordClick = { showAdminPanelPasswordDialog.value = true }
+                    onSetAdminPanelPasswordClick = { dialogs.showAdminPanelPassword.value = true }
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -192,7 +223,7 @@
                 AccountSessionSection(
                     onSwitchAccount = onSwitchAccount,
                     onLogout = onLogout,
-                    showLogoutDialog = showLogoutDialog
+                    showLogoutDialog = dialogs.showLogout
                 )
             }
         }
@@ -202,3 +233,69 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * The dialog flags of the account page as one group. Each property wraps the caller's flag of the
+ * same purpose, and raising any of them lowers the rest of the group.
+ */
+@Stable
+private class AccountDialogFlags(
+    showName: MutableState<Boolean>,
+    showInfo: MutableState<Boolean>,
+    showLinks: MutableState<Boolean>,
+    showInstagram: MutableState<Boolean>,
+    showTiktok: MutableState<Boolean>,
+    showYoutube: MutableState<Boolean>,
+    showChangePhone: MutableState<Boolean>,
+    showAdminPanelPassword: MutableState<Boolean>,
+    showLogout: MutableState<Boolean>
+) {
+    // Declared first, because the wrappers below need the finished list.
+    private val group: List<MutableState<Boolean>> = listOf(
+        showName,
+        showInfo,
+        showLinks,
+        showInstagram,
+        showTiktok,
+        showYoutube,
+        showChangePhone,
+        showAdminPanelPassword,
+        showLogout
+    )
+
+    val showName: MutableState<Boolean> = ExclusiveDialogFlag(showName, group)
+    val showInfo: MutableState<Boolean> = ExclusiveDialogFlag(showInfo, group)
+    val showLinks: MutableState<Boolean> = ExclusiveDialogFlag(showLinks, group)
+    val showInstagram: MutableState<Boolean> = ExclusiveDialogFlag(showInstagram, group)
+    val showTiktok: MutableState<Boolean> = ExclusiveDialogFlag(showTiktok, group)
+    val showYoutube: MutableState<Boolean> = ExclusiveDialogFlag(showYoutube, group)
+    val showChangePhone: MutableState<Boolean> = ExclusiveDialogFlag(showChangePhone, group)
+    val showAdminPanelPassword: MutableState<Boolean> =
+        ExclusiveDialogFlag(showAdminPanelPassword, group)
+    val showLogout: MutableState<Boolean> = ExclusiveDialogFlag(showLogout, group)
+}
+
+/**
+ * Reads and writes [flag], and lowers every other flag in [group] before it raises [flag]. The
+ * latest request wins, so a flag that was left raised cannot block the other dialogs.
+ */
+@Stable
+private class ExclusiveDialogFlag(
+    private val flag: MutableState<Boolean>,
+    private val group: List<MutableState<Boolean>>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = flag.value
+        set(newValue) {
+            if (newValue) {
+                group.forEach { other ->
+                    if (other !== flag) other.value = false
+                }
+            }
+            flag.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
